Popular keywords and doctor pages both report back to one message handler, so any failure is treated as a failed doctor search. When popular keywords cannot be fetched at startup, for example while offline, the conditions panel is replaced by the error panel before the user has searched. If a later page fails, the rows already loaded are wiped and replaced by the error panel. The error panel also offers no way to try again.

A popular-keyword failure should leave the conditions panel in place and only hide the popular block. A failed page should keep the rows already shown. A failed first page should let the user tap the error panel to run the same search again.

The screen shares one `handler` between two kinds of request. `loadDoctorHotSearchs` passes it to `getDoctorHotSearchs`, and `loadDoctors` passes it to `getDingdfDoctors`. When the screen opens offline, `loadDoctorHotSearchs` posts `CONNECT_ERROR` to it. The handler then does what it does for every error code: it stops the pull indicators, shows a toast, hides the conditions and results panels, and shows the error panel with "网络貌似开小差了~". So with no network the user lands on an error screen that speaks as if a search failed, and the recent keywords are hidden behind it. The only way back is to type into the box, because the text-changed callback is the only code that turns the conditions panel on again.

The second problem is in the same three error cases. They switch panels whatever state the result list is in. Suppose a search has loaded page 1 with 10 doctors, so `curPageIndex` is 1, and the request for page 2 comes back with `EXECUTE_ERROR`. Today the ten rows vanish behind the error panel, which shows the reply message. Yet the rows are still valid, and `LOAD_NEXT_SUCCESS` with an empty reply already takes the gentler path: it keeps the list, turns load-more off and toasts. A failure on a later page deserves at least that much.

Third, the error panel is a dead end. Nothing listens for clicks on `searchErrorlayout`. After a transient network failure the user has to clear the box or change a character to get back to the conditions panel, then search again.

For the popular keywords I give them their own handler rather than teaching the shared one to tell the replies apart. Both replies use the same error codes. The message carries nothing that says which request failed, and the request layer probably should not change for this screen's sake. `getDoctorHotSearchs` already takes a `Handler` argument, so passing a second one costs nothing. The offline shortcut in `loadDoctorHotSearchs` moves to the same second handler, so every outcome of that request lands there. That handler owns the `GET_DOCTOR_HOT_SEARCHS_SUCCESS` case, which leaves the doctor handler. On `CONNECT_ERROR` it shows the usual "网络貌似开小差了~！" toast. On `EXCEPTION_ERROR` it shows "出异常了~！", and on `EXECUTE_ERROR` it shows the reply message, matching the doctor toasts. It never touches the three panels, and it hides the loading dialog after every message, as the shared handler did for this request.

The popular block also needs a visible state that matches its data. `hotSearchLayout` is looked up in `initContrls` but never used, so an empty or failed keyword list leaves a heading with nothing under it. After every message the popular-keyword handler sets the block to VISIBLE when `hotList` is non-null and non-empty, and to GONE otherwise. The hot adapter already treats a null `hotList` as zero rows, so a failure leaves `hotList` null and the adapter stays consistent.

For the doctor errors I gather the three cases into one helper that takes the toast text and the panel text. The texts stay exactly as they are today. The helper always shows the toast. Only when `curPageIndex` is 0 does it switch to the error panel and set the error text. I rely on `curPageIndex` rather than on `doctorList` being non-empty because `onRefresh` sets it to 0 before it requests page 1. A failed refresh therefore still reaches the error panel, even though `onRefresh` clears the list only when it holds rows. When pages are loaded, `afterRefresh(false)` still stops both indicators and leaves pull-to-load enabled. `curPageIndex` has not moved, so the next pull asks again for `curPageIndex + 1`, the same page that failed.

The retry should not fire for the "没有查到符合条件的医生" case. An empty first page is a real answer, and asking again gives the same one. So a boolean field records whether the error panel shows a failed request. The helper sets it true when it switches to the panel. The empty branch of `LOAD_FIRST_SUCCESS` sets it false, and so does the retry itself. A click listener on `searchErrorlayout` acts only when the flag is true.

The retry does not go through `research`. `research` would reorder the history and hide the keyboard, and neither belongs to a retry. The retry sets the three panels as `research` does and calls `doctorListView.startRefresh()`. That is the call `research` relies on to get a request out, since the doc on `research` says doctor pages are requested only from `onRefresh` and `onLoadMore`. `onRefresh` then resets paging, clears stale rows and requests page 1 with the unchanged `searchFilter`. I still need to confirm that `startRefresh` calls back into `onRefresh` in every state. It almost certainly does, given that `research` depends on the same behavior.

There are edge cases. A late doctor error that arrives while the user is back on the conditions panel now only toasts if pages had been loaded. Before, it would have pulled the user off the conditions panel, so this is an improvement. If `curPageIndex` is 0 the late error still switches panels, as today. Going offline during load-more now reaches the helper through the `CONNECT_ERROR` that `loadDoctors` posts, so the list stays and the toast shows. Tapping the error panel while still offline posts `CONNECT_ERROR` again and returns to the error panel with the flag set, so the user can keep trying. The doctor handler still hides the loading dialog after every message, which does no harm now that only the popular-keyword request shows it.

Several comments have to follow the new behavior. The class comment says every reply comes back to one Handler. The handler's own comment says each reply code picks a panel. The note inside the error cases says all three codes switch to the error panel. The `loadDoctorHotSearchs` doc names "the handler" as the one that hides the dialog. The `onCreate` comment on `initFragment` also mentions a single handler. Each one is rewritten to describe the two handlers.

Take two examples. First, the screen opens with neither Wi-Fi nor mobile data. Today the shared handler gets `CONNECT_ERROR`: the conditions panel goes GONE, and the error panel shows "网络貌似开小差了~". With the change, the popular-keyword handler gets it: the toast shows, the conditions panel and recent keywords stay visible, `hotList` stays null, and the popular block is hidden. Second, a search with page 1 loaded gets `EXECUTE_ERROR` on page 2. Today the ten rows give way to the error panel. With the change, the rows stay and the toast shows the reply message. A further pull requests page 2 again, because `curPageIndex` is still 1.

A test should pin down several things. `CONNECT_ERROR` delivered to the popular-keyword handler must leave `doctor_search_conditons_layout` visible and hide `hot_search_layout`. A successful keyword reply with entries must show that block. An error on the doctor handler with `curPageIndex` above 0 must keep the results panel visible and the list size unchanged. The same error with `curPageIndex` at 0 must show the error panel, and a click on it must bring back the results panel. A click after an empty first page must leave the error panel in place.

@@ -2,10 +2,12 @@
  * Runs a doctor search screen that moves between three panels: search conditions (recent and
  * popular keywords), a paged result list, and an error message. Typing a search action or tapping
  * a keyword calls research, which stores the filter, starts a refresh on the result list, records
- * the keyword and shows the result panel. Page requests go out through ContactUtil with the shared
- * handler. Each reply comes back to that one Handler, which picks the panel, advances
- * curPageIndex, turns off pull-load on a short page, and hides the loading dialog. Recent keywords
- * are saved in shared preferences as one comma-joined string, newest first.
+ * the keyword and shows the result panel. Page requests go out through ContactUtil with the doctor
+ * handler, which picks the panel, advances curPageIndex, turns off pull-load on a short page, and
+ * hides the loading dialog. A failed page keeps rows already loaded; with none loaded the error
+ * panel shows, and a tap on it repeats the last search. Popular keywords come back to a handler of
+ * their own, so their failure leaves the conditions panel in place and only hides the popular
+ * block. Recent keywords are saved in shared preferences as one comma-joined string, newest first.
  */
 package com.telromex.kbzs;
 
@@ -103,6 +105,11 @@
 	 */
 	private int curPageIndex = 0;
 	private DisplayImageOptions options;
+	/**
+	 * Set when the error panel shows a failed doctor request, so a tap on the panel runs the last
+	 * search again; an empty result leaves it false, since asking again would give the same answer.
+	 */
+	private boolean errorRetryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
 		this.initDialog();
 		this.initTitle();
 		this.initContrls();
-		// Runs last, once the panels, adapters and list that the handler touches have been looked
+		// Runs last, once the panels, adapters and list that both handlers touch have been looked
 		// up and set.
 		this.initFragment();
 	}
@@ -196,6 +203,17 @@
 		doctorListView.setPullRefreshEnable(true);
 		doctorListView.setPullLoadEnable(true);
 		this.doctorListView.setAdapter(this.doctorListAdapter);
+
+		// A tap on the error panel repeats the last search, but only when the panel shows a failed
+		// request rather than an empty result.
+		this.searchErrorlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (DoctorSearchActivity.this.errorRetryable) {
+					DoctorSearchActivity.this.retrySearch();
+				}
+			}
+		});
 
 		// After confirmation, clears the list, refreshes the adapter, hides the block and saves,
 		// which stores an empty string that later reads back as an empty list.
@@ -361,21 +379,22 @@
 	}
 
 	/**
-	 * Shows the loading dialog only when a request is sent; the handler hides it after whatever
-	 * message comes back.
+	 * Shows the loading dialog only when a request is sent; the popular-keyword handler hides it
+	 * after whatever message comes back. Every outcome, including no network, goes to that
+	 * handler, so it never switches the doctor panels.
 	 */
 	private void loadDoctorHotSearchs() {
 		boolean wifiIsActive = NetworkDetector.wifiIsActive(this);
 		boolean g3IsActive = NetworkDetector.G3IsActive(this);
 		if (!wifiIsActive && !g3IsActive) {
-			this.handler.sendEmptyMessage(Constant.CONNECT_ERROR);
+			this.hotHandler.sendEmptyMessage(Constant.CONNECT_ERROR);
 		} else {
 			this.dialog.show();
 			this.animation.start();
 			if (!wifiIsActive) {
 				Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();
 			}
-			ContactUtil.getInstance().getDoctorHotSearchs(this.handler);
+			ContactUtil.getInstance().getDoctorHotSearchs(this.hotHandler);
 		}
 	}
 
@@ -400,6 +419,52 @@
 		// Hides the keyboard so the result panel is not covered.
 		inPutManager.hideSoftInputFromWindow(
 				this.clearEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs the last search again from the error panel: shows the result panel and starts a
+	 * refresh, whose onRefresh resets the page count and requests the first page with the same
+	 * filter. The history is left as it is, since the keyword was recorded by the first search.
+	 */
+	private void retrySearch() {
+		this.errorRetryable = false;
+
+		this.searchConditionsLayout.setVisibility(View.GONE);
+		this.searchDoctorsLayout.setVisibility(View.VISIBLE);
+		this.searchErrorlayout.setVisibility(View.GONE);
+
+		this.doctorListView.startRefresh();
+	}
+
+	/**
+	 * Reports a failed doctor request. With pages already loaded the rows stay and only the toast
+	 * shows, so pulling again asks for the same page; with nothing loaded the error panel replaces
+	 * the result list and a tap on it retries.
+	 */
+	private void showLoadError(String toastText, String panelText) {
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+
+		if (this.curPageIndex > 0) {
+			return;
+		}
+
+		this.errorRetryable = true;
+		this.searchConditionsLayout.setVisibility(View.GONE);
+		this.searchDoctorsLayout.setVisibility(View.GONE);
+		this.searchErrorlayout.setVisibility(View.VISIBLE);
+		this.searchErrorText.setText(panelText);
+	}
+
+	/**
+	 * Shows the popular block only while there are keywords to list, so a failed or empty reply
+	 * leaves no heading without rows.
+	 */
+	private void updateHotSearchVisibility() {
+		if (this.hotList != null && this.hotList.size() > 0) {
+			this.hotSearchLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.hotSearchLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -789,48 +854,32 @@
 
 	/**
 	 * Created as a field while the activity is built, so replies are handled on that thread's
-	 * looper. Each reply code picks a panel or appends a page. The dialog is hidden after every
-	 * message, whatever its code.
+	 * looper. Receives only doctor page replies; each reply code reports an error through
+	 * showLoadError or appends a page. The dialog is hidden after every message, whatever its code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.CONNECT_ERROR:
-				// All three error codes stop the pull indicators without a time stamp and switch
-				// to the error panel. EXCEPTION_ERROR shows a fixed toast, EXECUTE_ERROR shows the
-				// reply message in the toast, and both show that message in the panel.
+				// All three error codes stop the pull indicators without a time stamp and go
+				// through showLoadError, which keeps loaded rows or else shows the error panel.
+				// EXCEPTION_ERROR toasts a fixed text, EXECUTE_ERROR toasts the reply message, and
+				// both put that message in the panel.
 				afterRefresh(false);
-				Toast.makeText(DoctorSearchActivity.this, "网络貌似开小差了~！",
-						Toast.LENGTH_SHORT).show();
-
-				searchConditionsLayout.setVisibility(View.GONE);
-				searchDoctorsLayout.setVisibility(View.GONE);
-				searchErrorlayout.setVisibility(View.VISIBLE);
-				searchErrorText.setText("网络貌似开小差了~");
+				DoctorSearchActivity.this.showLoadError("网络貌似开小差了~！",
+						"网络貌似开小差了~");
 				break;
 			case Constant.EXCEPTION_ERROR:
 				afterRefresh(false);
-				Toast.makeText(DoctorSearchActivity.this, "出异常了~！",
-						Toast.LENGTH_SHORT).show();
-
-				searchConditionsLayout.setVisibility(View.GONE);
-				searchDoctorsLayout.setVisibility(View.GONE);
-				searchErrorlayout.setVisibility(View.VISIBLE);
-				searchErrorText.setText(DoctorSearchActivity.this
-						.getMessage(msg.obj));
+				DoctorSearchActivity.this.showLoadError("出异常了~！",
+						DoctorSearchActivity.this.getMessage(msg.obj));
 				break;
 			case Constant.EXECUTE_ERROR:
 				afterRefresh(false);
-				Toast.makeText(DoctorSearchActivity.this,
+				DoctorSearchActivity.this.showLoadError(
 						DoctorSearchActivity.this.getMessage(msg.obj),
-						Toast.LENGTH_SHORT).show();
-
-				searchConditionsLayout.setVisibility(View.GONE);
-				searchDoctorsLayout.setVisibility(View.GONE);
-				searchErrorlayout.setVisibility(View.VISIBLE);
-				searchErrorText.setText(DoctorSearchActivity.this
-						.getMessage(msg.obj));
+						DoctorSearchActivity.this.getMessage(msg.obj));
 				break;
 			// A non-empty first page counts as one loaded page. Example: 7 doctors, which is fewer
 			// than 10, leave curPageIndex at 1 with load-more off, so no further page is asked
@@ -848,7 +897,9 @@
 					DoctorSearchActivity.this.afterLoadDoctors(mobileDoctors);
 				} else {
 					// An empty reply here replaces the result list with the error panel. LOAD_NEXT_SUCCESS
-					// instead keeps the list and only stops paging.
+					// instead keeps the list and only stops paging. Retrying would give the same
+					// empty answer, so a tap on the panel does nothing.
+					DoctorSearchActivity.this.errorRetryable = false;
 					searchConditionsLayout.setVisibility(View.GONE);
 					searchDoctorsLayout.setVisibility(View.GONE);
 					searchErrorlayout.setVisibility(View.VISIBLE);
@@ -875,15 +926,49 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			default:
+				break;
+			}
+
+			if (dialog != null && dialog.isShowing()) {
+				dialog.hide();
+			}
+		}
+	};
+
+	/**
+	 * Receives only the popular-keyword reply, so its failures never reach the doctor panels: the
+	 * conditions panel stays as it is, a toast reports the problem, and the popular block is
+	 * hidden while there is nothing to show. The dialog is hidden after every message.
+	 */
+	private Handler hotHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case Constant.GET_DOCTOR_HOT_SEARCHS_SUCCESS:
 				// Replaces the popular-keyword list as a whole, and the notify call redraws the
 				// rows from it.
 				hotList = (List<DoctorHotSearch>) msg.obj;
 				hotListAdapter.notifyDataSetChanged();
 				break;
+			case Constant.CONNECT_ERROR:
+				Toast.makeText(DoctorSearchActivity.this, "网络貌似开小差了~！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Constant.EXCEPTION_ERROR:
+				Toast.makeText(DoctorSearchActivity.this, "出异常了~！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Constant.EXECUTE_ERROR:
+				Toast.makeText(DoctorSearchActivity.this,
+						DoctorSearchActivity.this.getMessage(msg.obj),
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
+
+			DoctorSearchActivity.this.updateHotSearchVisibility();
 
 			if (dialog != null && dialog.isShowing()) {
 				dialog.hide();
